When a quote category screen misbehaves, the log says nothing about why. A launch with a missing context or group is dropped silently, and a screen opened without a group fails later with no hint of the cause. Nothing records which content was picked, whether a sort choice reached it, or that one instance has wiped the shared static reference while it pointed elsewhere. We want these situations to be diagnosable from logcat: real problems always reported, routine tracing quiet unless asked for. Group names and link text must stay out, and screen behaviour must not change.

I start with what can go wrong here and what it leaves behind. In start, a null context or a null group leads straight to a return. The caller gets no result and no exception, and the user sees a tap that does nothing. That is reasonable for the user, but whoever investigates the tap later cannot tell whether the click handler ran at all.

This case is realistic. Several fragments call start with getActivity(), which returns null once a fragment is detached, so a late click or callback can land in the guard. Other callers pass a group taken from a list, where the group would be the missing half. One message that names which argument was absent separates the two, so I build it from both arguments and don't write a generic "bad arguments" line.

The second gap is in onCreate. The group is read from the Intent, and the comment beside it admits that it is used afterwards without a null check. If the extra is missing, the first use further down throws, and the stack trace points at that use and not at the Intent. I want an error entry at the moment of reading, including whether the extra key was present, because an absent key and a key holding null have different causes.

I deliberately don't add a finish() or an early return there. That would replace an exception with a screen that closes itself, which is a change of behaviour and a separate decision. So the log call reports and the flow carries on exactly as before. The comment has to be reworded, though, because a null test now stands directly under it and the old sentence would read oddly.

The third gap is the static field. onCreate assigns this to it unconditionally, and destroy sets it to null unconditionally. With two instances alive, the later one takes the field; if the earlier one is destroyed first, it clears a reference that belongs to the later one. If the later one goes first, the earlier one lives on with the field empty. Code that reaches the screen through this field then probably finds null and quietly does nothing, which is hard to trace back.

Clearing only when the field equals this would be tempting, but it changes what readers of the field observe, and the need here is to see the situation, not to alter it. I therefore compare only for the sake of the message, and the assignment to null stays outside the condition. The field's doc says that destroy doesn't check which instance it holds. That would no longer be strictly true, so the sentence changes to say that the field is cleared in any case and that a mismatch is logged.

The fourth gap is the choice of content and its link to the sort bar. newFragment returns one of many fragments, and onSortAction forwards a choice only to a QuoteFragment; for anything else it just stores the value, and an item that is neither SORT nor SELECT is dropped. A report such as "sorting does nothing" could mean any of these. One trace line after the fragment is chosen, with its class, the group and whether the bar is shown, plus one line per sort action, makes the three cases distinguishable.

I also use that spot to warn when the content is a WebInfoFragment and the group's link is empty. Such a page probably comes up blank, and nothing else here would mention it. Testing it after the choice keeps the selection code itself free of logging.

Levels matter, because a chatty screen gets ignored. The missing group is an error, since an exception follows. The dropped launch, the static mismatch, the empty link and the unknown sort type are warnings. The takeover of the static field, the content choice and handled sort actions are routine, so they go through a small helper that first asks Log.isLoggable for the DEBUG level. With the platform's default threshold of INFO they stay silent until someone raises the tag's level on the device. Older platform versions reject tags longer than 23 characters in that call; MarketGroupTabActivity has 22, so the class name fits.

What goes into the messages needs some restraint. A group's name can probably be chosen by the user when it is their own list, and a link may carry parameters, so neither is written. The smartGroupId, id and type are enough to identify a group. For instances I use the identity hash in hex, which is enough to match a create line with a destroy line in one log.

Take start called with a live activity and a null group. At present the guard returns and logcat is empty. With the new lines it still returns, and the log holds a warning reading "start ignored: context present, no group". With a null context and a group whose smartGroupId is 49, the warning begins "start ignored: context missing, group[smartGroupId=49", followed by its id and type. No activity starts in either case, before or after.

For the static field, suppose instance A is created, then B, and A is destroyed while B is alive. Today the field goes from A to B to null with no trace. Afterwards it goes through the same three values, but A's destroy warns that it clears a field holding B's hash. When B is destroyed later, the field is already null, so a second warning says that it holds "none". An ordinary single screen finds itself in the field on destroy and logs nothing.

Some edges need care in the helpers. The group description accepts null because start calls it with exactly that. The content description accepts a null fragment, because the sort bar might report a choice during setup, before the fragment is assigned. A null sort item already throws on its type in onSortAction, and the logging reads the same member first, so the exception type is unchanged. The sort line is written before the forwarding happens, so it survives if the fragment fails while applying the choice.

Tests should pin both halves: the messages and the unchanged behaviour. With a log shadow I would check that each null argument to start gives one warning and starts nothing, that destroying an instance which isn't in the field warns and still leaves it null, and that a normal create and destroy gives no warning. A sort item of SORT type must still be returned by getParentSort whatever the log level is, and a group with a name and a link must not have either appear in the output. Plain JVM tests that touch this class need a working Log, which probably has to be checked in the test setup.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,18 +56,28 @@
     private CoinGroup coinGroup;
 
     /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "MarketGroupTabActivity";
+
+    /**
      * Set in onCreate and cleared in destroy, so it holds the most recently created instance;
-     * destroy sets it to null without checking which instance it holds.
+     * destroy sets it to null whichever instance it holds, and logs a warning when that is not the
+     * one being destroyed.
      */
     public static MarketGroupTabActivity gMarketGroupTabActivity;
 
     /**
-     * A null context or group makes this a no-op. A context that is not an Activity, such as an
-     * application context, has no task to start into, so it needs FLAG_ACTIVITY_NEW_TASK. The
-     * group travels as a Parcelable under "coinGroup", the key onCreate reads.
+     * A null context or group starts nothing and only logs a warning. A context that is not an
+     * Activity, such as an application context, has no task to start into, so it needs
+     * FLAG_ACTIVITY_NEW_TASK. The group travels as a Parcelable under "coinGroup", the key
+     * onCreate reads.
      */
     public static void start(Context context, CoinGroup coinGroup) {
         if (context == null || coinGroup == null) {
+            // The caller gets no signal that nothing opened, so say which argument was missing.
+            Log.w(TAG, "start ignored: context " + (context == null ? "missing" : "present")
+                    + ", " + describeGroup(coinGroup));
             return;
         }
         Intent intent = new Intent();
@@ -84,10 +95,18 @@
         // Must run after setContentView so the views exist; it fills sortLayout and flContent,
         // which the steps below use.
         ButterKnife.bind(this);
+        if (gMarketGroupTabActivity != null) {
+            logTabDebug("create: instance " + describeInstance(this)
+                    + " takes the static field from " + describeInstance(gMarketGroupTabActivity));
+        }
         gMarketGroupTabActivity = this;
-        // coinGroup is used below without a null check, so this screen relies on start having put
-        // a group in the Intent.
+        // A missing group is only reported here. coinGroup is still used below without a guard, so
+        // this screen relies on start having put a group in the Intent.
         coinGroup = getIntent().getParcelableExtra("coinGroup");
+        if (coinGroup == null) {
+            Log.e(TAG, "create: no group in the Intent, extra present="
+                    + getIntent().hasExtra("coinGroup"));
+        }
         if (getSupportActionBar() != null) {
             CharSequence pageTitle = getPageTitle();
             if (!TextUtils.isEmpty(pageTitle)) {
@@ -132,6 +151,7 @@
         // once, so it is marked visible. commitAllowingStateLoss does not throw if the activity
         // state was already saved, but the change can then be lost on restore.
         fragment = newFragment();
+        logContentChoice();
         fragment.setUserVisibleHint(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
     }
@@ -139,7 +159,68 @@
     @Override
     public void destroy() {
         ButterKnife.unbind(this);
+        if (gMarketGroupTabActivity != this) {
+            // The field is cleared regardless, so another live instance would lose it here.
+            Log.w(TAG, "destroy: instance " + describeInstance(this)
+                    + " clears a static field that holds " + describeInstance(gMarketGroupTabActivity));
+        }
         gMarketGroupTabActivity = null;
+    }
+
+    /**
+     * Routine tracing, silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private static void logTabDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a group by its ids only; the name and the link are left out of the log on purpose.
+     */
+    private static String describeGroup(CoinGroup group) {
+        if (group == null) {
+            return "no group";
+        }
+        return "group[smartGroupId=" + group.smartGroupId + ", id=" + group.id
+                + ", type=" + group.type + "]";
+    }
+
+    private static String describeInstance(MarketGroupTabActivity activity) {
+        return activity == null ? "none" : Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * The sort bar may report a choice before the content is assigned, so null is allowed.
+     */
+    private String describeContent() {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Records which content was picked for the group and whether the sort bar is shown above it.
+     */
+    private void logContentChoice() {
+        if (fragment instanceof WebInfoFragment && TextUtils.isEmpty(coinGroup.link)) {
+            Log.w(TAG, "content: web page without a link for " + describeGroup(coinGroup));
+        }
+        logTabDebug("content: " + describeContent() + " for " + describeGroup(coinGroup)
+                + ", sort bar " + (sortLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+    }
+
+    /**
+     * Tells apart a choice that goes to the content, one that is only stored and one that is
+     * dropped.
+     */
+    private void logSortAction(SortItem item) {
+        if (item.type != SortItemType.SORT && item.type != SortItemType.SELECT) {
+            Log.w(TAG, "sort action ignored: type " + item.type + ", " + describeGroup(coinGroup));
+            return;
+        }
+        logTabDebug("sort action: type " + item.type
+                + (fragment instanceof QuoteFragment ? " forwarded to " : " stored only, content is ")
+                + describeContent());
     }
 
     /**
@@ -227,10 +308,12 @@
     /**
      * A SORT item replaces the stored sort and a SELECT item replaces the limit. Either one is
      * pushed only when the content is a QuoteFragment; for other fragments only the stored value
-     * changes. Other item types are ignored.
+     * changes. Other item types are ignored apart from a warning in the log.
      */
     @Override
     public void onSortAction(SortItem sortItem) {
+        // Logged first, so the entry survives if the content fails while applying the choice.
+        logSortAction(sortItem);
         if (sortItem.type == SortItemType.SORT) {
             this.sortItem = sortItem;
             if (fragment instanceof QuoteFragment) {
